Simplify how member order paging tracks its progress. The cursor uses bare 0 and -1 as special values, and only the file header explains them. The code that handles a received page sits inside the request chain and tests the cursor again right after setting it, so the paging rules are hard to follow and easy to break. Each cursor state should be readable where it is used, and the rule for what follows a received page should be stated once. Loading, refreshing, the resulting order list and the requests sent must all stay the same.

`queryCursor` is a single `Long` with three meanings. Zero means the next load is the first page, a positive value is the date of the last order received, and -1 means there is nothing left to load. The header comment explains this, but the code spells the states as literals: `0L` in the initial value, in the date argument and in the `.map` block, a plain `0` in `refreshOrders`, `-1` and `-1L` in the `.map` block, and `< 0` in the guard. Anyone reading one of those places has to go back to the header to decode it.

The `.map` block is the harder part. It sets `queryCursor = -1` when the page is short, and then a second `if` reads the cursor back to see whether the first `if` fired. The `newList.isNotEmpty()` test is joined to that condition, which suggests an empty page is a separate case. It is not: `PAGE_SIZE` is 30, so an empty page is also a short page and has already been given -1. A page that passes the size check has at least 30 orders, so `last()` is always safe there.

So there are really only two outcomes for a received page. A short page ends the paging, and a full page moves the cursor to the date of its last order. One `if`/`else` expression assigned to `queryCursor` says exactly that, with no need to read the cursor back. The `newList` and `nextList` locals can go too, since the first only renames the lambda parameter and the second only holds the result until the last line.

I want the page handling in a private function, `mergePage`, with the request chain reduced to calling it from `.map`. The chain then reads as query, merge, switch thread, publish. The function takes the received page, updates the cursor and returns the full list. That is a side effect inside a mapping step, which is not pure, but the present block does the same and I would rather keep the point in time at which the cursor moves.

A tempting variant is to decide whether this is the first page when the request is sent and pass that into `mergePage` as a parameter. That would change behaviour. `refreshOrders` resets the cursor even when a query is pending, and its comment says the reload is then skipped. In that case the pending reply finds the cursor at 0 and replaces the list. If the flag were captured at request time, a pending second page would be appended instead. So `mergePage` has to read `queryCursor` itself when the page arrives, and it has to do so before assigning the new value.

I also considered replacing the `Long` with a small sealed type for the three states. It would make the compiler check the cases, but the positive state is passed straight to `queryOrders` as a date, and the whole life of the cursor is a handful of lines. Two named constants, `FIRST_PAGE` and `NO_MORE_PAGES`, give most of the readability without a new type to unwrap. They belong in the companion object next to `PAGE_SIZE`, and they can be private because the cursor is private.

The guard needs some care. Today it is `queryCursor < 0`, which stops on any negative value, not only on -1. If a full page ever ended with an order dated before 1970, the cursor would hold a negative date and the next load would return early. Writing `== NO_MORE_PAGES` would let such a value through to the server. For a `Long`, `<= NO_MORE_PAGES` is precisely the same condition as `< 0`, so I use that form and keep the name in view.

Take a first load where the reply holds 30 orders and the last one is dated 1700000000000. Under the present lines `isFirstPage` is true, the size check fails, the second `if` sets the cursor to 1700000000000, and the received list is returned as it is. Under the new lines `isFirstPage` is also true, the `else` branch sets the cursor to 1700000000000, and `mergePage` returns the same list object. The next query uses that date as its upper bound in both cases.

Now suppose the second reply holds 12 orders. The present lines set the cursor to -1, skip the second `if`, and build a list of 42 orders from the old 30 plus the new 12. The new lines choose `NO_MORE_PAGES` directly and return the same 42 in the same order. A further load stops at the guard either way. If the second reply is empty instead, both versions end with the cursor at -1 and the 30 earlier orders in the list.

On the first page I return the received list itself and do not add it to an empty list. The concatenation would save a branch, but it would hand observers a copy where they now get the received object. That difference probably matters to nobody, yet there is no reason to introduce it. On later pages `ordersLiveData.value ?: emptyList()` stays, so a missing list still counts as empty.

The mapping step comes before `ioToMainFlowable`, so it probably runs off the main thread while `refreshOrders` is called on it. That interplay exists today and I leave it alone. The comments do have to follow the names: the header should describe the states by constant, and the comment in `refreshOrders` should speak of `FIRST_PAGE` and not of 0. `MemberDetailsActivity` obtains this view model by its class, and no public member changes its name or signature, so nothing is needed there.

A test should go through the public methods, because the cursor and `mergePage` are private. With a fake order source it should check that a full page of 30 leads to a second query bounded by the last order's date, that a page of 29 or of none stops further queries, and that later pages are appended in order. The most valuable case is a refresh while a second page is pending, where the reply must replace the list. `BizOrderApi.create()` is called directly in the chain, so how to substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the member shown on the details screen and pages through that member's orders. queryCursor
- * carries state between calls. A value of 0 means the next load is the first page. A positive
- * value is the date of the last order received, used as the upper bound of the next query. A value
- * of -1 means there are no more pages. A new query is dropped while messageLiveData holds text.
+ * carries state between calls. FIRST_PAGE means the next load is the first page. A positive value
+ * is the date of the last order received, used as the upper bound of the next query. NO_MORE_PAGES
+ * means the last page has been received. mergePage moves the cursor on after each reply. A new
+ * query is dropped while messageLiveData holds text.
  */
 package com.beltezo.beautybook.member
 
@@ -21,9 +22,15 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+
+        //查询游标的特殊值：下次查询第一页
+        private const val FIRST_PAGE = 0L
+
+        //查询游标的特殊值：没有更多数据
+        private const val NO_MORE_PAGES = -1L
     }
 
-    private var queryCursor: Long = 0L
+    private var queryCursor: Long = FIRST_PAGE
 
     val memberLiveData = MutableLiveData<ShopMember>()
 
@@ -51,7 +58,7 @@
         if (memberId < 0) {
             return
         }
-        if (queryCursor < 0) {
+        if (queryCursor <= NO_MORE_PAGES) {
             //没有更多数据
             return
         }
@@ -68,39 +75,10 @@
                 getBookId(),
                 memberId, //会员id
                 0,
-                if (queryCursor == 0L) System.currentTimeMillis() else queryCursor,
+                if (queryCursor == FIRST_PAGE) System.currentTimeMillis() else queryCursor,
                 PAGE_SIZE
             )
-            .map { ordersJsonList: List<Order> ->
-
-                val isFirstPage = queryCursor == 0L
-
-                val newList: List<Order> = ordersJsonList
-
-                //1、判断新列表长度，来更新是否有更多数据
-                if (newList.size < PAGE_SIZE) {
-                    //最后一页
-                    queryCursor = -1
-                }
-
-                //2、维护查询游标
-                if (queryCursor != -1L && newList.isNotEmpty()) {
-                    queryCursor = newList.last().date
-                }
-
-                //3、合并会员订单
-                val nextList: List<Order> = if (isFirstPage) {
-                    //如果是第一页数据，直接刷新
-                    newList
-                } else {
-                    //往之前的成员变量里添加
-                    val oldList = ordersLiveData.value ?: emptyList()
-                    oldList + newList
-                }
-
-                nextList
-
-            }
+            .map { page: List<Order> -> mergePage(page) }
             .ioToMainFlowable()
             .subscribe({ nextList: List<Order> ->
 
@@ -115,10 +93,35 @@
     }
 
     fun refreshOrders() {
-        // Resetting to 0 makes the next reply replace the list. The reload is still skipped if a
-        // query is already pending.
-        queryCursor = 0
+        // Resetting to FIRST_PAGE makes the next reply replace the list. The reload is still
+        // skipped if a query is already pending.
+        queryCursor = FIRST_PAGE
         loadMemberOrders()
     }
 
+    /**
+     * 更新查询游标，并返回合并了新一页之后的会员订单
+     */
+    private fun mergePage(page: List<Order>): List<Order> {
+
+        //必须在更新游标之前判断；查询期间调用过refreshOrders时，这一页也按第一页处理
+        val isFirstPage = queryCursor == FIRST_PAGE
+
+        queryCursor = if (page.size < PAGE_SIZE) {
+            //最后一页
+            NO_MORE_PAGES
+        } else {
+            page.last().date
+        }
+
+        if (isFirstPage) {
+            //如果是第一页数据，直接刷新
+            return page
+        }
+
+        //往之前的成员变量里添加
+        val oldList = ordersLiveData.value ?: emptyList()
+        return oldList + page
+    }
+
 }
